A contact sync request that arrives without a data type loses its sync cursor. Even when the sender included an ending transaction id or a timestamp, the model we build has a null cursor, so the request looks as if no position was ever sent, and writing a request and reading it back silently drops it. We want the cursor to be kept whenever the request itself makes clear which kind it is. Requests that do name a data type must be read exactly as today, ambiguous ones must still give no cursor, and what we send must not change.

The problem is in toModelSyncRequest. It computes info, which is null when the request has no request info, and then builds the cursor with info?.dataType?.let. Everything about the cursor happens inside that let, so the cursor depends on two things that can both be absent: the request info and the data type inside it. If either is missing, the cursor is null, and neither hasEndingTransactionId nor hasTimestamp is ever consulted.

The comment above info states this outright: the cursor is null too, even if an ending transaction id or a timestamp was sent. So the behaviour is known, but it conflicts with the file header, which says that presence survives a round trip except for statuses and the subscribe flag. A cursor without a data type is a third exception that the header does not mention.

The writing direction makes the loss concrete. toProtoSyncRequest handles requestInfo and cursor independently: a null requestInfo leaves that field unset, and the cursor is still written according to its own type. The class can therefore produce a message that its own reader does not fully understand. That asymmetry is what I want to remove, and the reader is the side to fix, because the wire message already carries the information.

Take a ContactSyncRequest with requestInfo null and a TransactionIdCursor holding 42. Writing it sets the ending transaction id to 42 and nothing else. Reading that message today gives info null, so the let never runs and the cursor is null. With the new rule there is no data type, only the ending transaction id is present, and the result is a TransactionIdCursor with 42, which equals what was written in kind and value.

The second example has request info, but one that carries only a protocol version, next to a timestamp of 86400. Here info is not null, yet info.dataType is, so today's cursor is again null. Under the new rule the timestamp is the only cursor field present, so the cursor becomes a TimestampCursor with the instant one day after the Unix epoch. This case matters because a fix that only looked at a missing request info would leave it broken.

When a data type is present, it must stay in charge. For CONTACT the present code builds a TransactionIdCursor even if the id is absent, and ignores a timestamp on the same request. For PRESET_MESSAGE and QUICK_TEXT it builds a TimestampCursor and ignores an ending transaction id. I considered choosing by field presence in all cases, which would be one uniform rule, but it would turn a CONTACT request that carries only a timestamp from a TransactionIdCursor with a null id into a TimestampCursor. That changes the meaning of requests that are read consistently today, so presence is only the fallback.

A request without a data type may also carry both fields. Nothing in it says which one is meant, and picking the first by order would be a guess that could point a sync at the wrong position. I keep null for that case, as today. The case with neither field also stays null, since there is nothing to build from. The two cases share one condition: the two presence checks give the same answer.

The fallback has to test presence and not value. An ending transaction id that is explicitly set to 0 is a sent position and should become a cursor with 0, whereas an unset one should not. The has methods make that distinction, and the existing branches already use them, so the fallback speaks the same language.

One loss remains. A TransactionIdCursor whose id is null writes no field at all, so without a data type there is nothing on the wire to recognise it by, and it reads back as null. I cannot fix that without changing what is sent, which is out of bounds. I would rather state it in the header than leave the round-trip claim too broad again.

As for structure, putting the fallback into the nested when inside the constructor call would make an already deep expression harder to read, and both cursor constructions would appear twice. I prefer to move the choice into toModelSyncCursor, which takes the request and a nullable data type, and to give each cursor kind its own small helper. The when over the data type keeps having no else branch, so a new data type still fails to compile until someone decides which cursor it uses. These helpers are private, because callers only need the finished request.

The writing side gets a matching toProtoSyncCursor. Today two separate casts on model.cursor each may set a field, and the reader has to work out that they exclude each other. The new fallback relies on exactly that: a message written here never has both cursor fields. A single when over the cursor's type makes it evident. A null cursor, or one with a null value, returns the builder untouched, so the wire result is the same as before, including the conversion to seconds since the Unix epoch.

For callers, the visible difference is limited to requests without a data type that carry exactly one cursor field. IncomingContactSyncProtobufDelegate branches on the result of fromSmart, and the model type it receives is still ContactSyncRequest, so the branch it takes on type should not move. What the handler behind it does with a non-null cursor and no data type still has to be checked; it probably answers based on the missing information and never looks at the cursor.

Several comments become false and have to follow. The description of toModelSyncRequest says that the cursor type never depends on which field is present, the comment above info says that the cursor is null without request info, and the one on toProtoSyncRequest says that the cursor is read back by data type. That last one should also say what happens on a mismatch: a cursor of the other kind is written but is not recovered when the data type is present.

Tests should pin the round trip of a TransactionIdCursor with 42 and null request info, and the timestamp 86400 with request info that lacks a data type. They should also cover an explicit id of 0, both fields without a data type giving null, and neither field giving null. Finally, a CONTACT request that carries only a timestamp should still give a TransactionIdCursor with a null id, which guards the priority of the data type. If an existing test expects null for a lone cursor field without a data type, it describes the old behaviour and needs its expectation updated.

@@ -5,8 +5,10 @@
  * goes the other way through toProtoService and the toProto helpers, then wraps the result in a
  * Smart. Optional wire fields become nullable model fields and null model fields stay unset, so
  * presence survives a round trip, except for statuses and the subscribe flag, which have no
- * presence check. Enum mappings are exhaustive whens by constant, one for each direction, and the
- * class keeps no state.
+ * presence check. A sync cursor is read by the request's data type or, when there is none, by the
+ * only cursor field that is set, so a cursor without a value is lost when the data type is missing.
+ * Enum mappings are exhaustive whens by constant, one for each direction, and the class keeps no
+ * state.
  */
 package com.garmin.explore.deviceinteraction.contact
 
@@ -150,42 +152,81 @@
     }
 
     /**
-     * The cursor type is chosen from the request info's data type, not from which cursor field is
-     * present on the wire.
+     * The cursor type is chosen from the request info's data type when there is one. A request
+     * without a data type gets the cursor that belongs to the only cursor field it carries. For
+     * example, a request with no request info and ending transaction id 42 maps to requestInfo
+     * null and TransactionIdCursor(42).
      */
     fun toModelSyncRequest(
         proto: GDIInReachContactSync.SyncRequest
     ): ContactSyncServiceModel.ContactSyncRequest {
-        // info is null when the request has no request info. The cursor below is then null too,
-        // even if an ending transaction id or a timestamp was sent.
+        // info is null when the request has no request info. The data type handed on below is then
+        // null too, and toModelSyncCursor falls back to the cursor fields themselves.
         val info = proto
             .takeIf { it.hasRequestInfo() }
             ?.requestInfo
             ?.let { toModelSyncRequestInfo(it) }
         return ContactSyncServiceModel.ContactSyncRequest(
             requestInfo = info,
-            // Contacts are synced by transaction id, preset messages and quick texts by timestamp
-            cursor = info?.dataType?.let { dataType ->
-                when (dataType) {
-                    // For example, data type CONTACT with ending transaction id 42 gives
-                    // TransactionIdCursor(42), and any timestamp on the same request is ignored.
-                    // Without an ending transaction id the cursor is still a TransactionIdCursor,
-                    // with a null id.
-                    ContactSyncModel.SyncRequestInfo.SyncDataType.CONTACT -> ContactSyncServiceModel.ContactSyncRequest.SyncCursor.TransactionIdCursor(
-                        transactionId = proto.takeIf { it.hasEndingTransactionId() }
-                            ?.let { UnsignedInt(it.endingTransactionId) },
-                    )
-
-                    // The two remaining data types share the timestamp cursor. The wire timestamp
-                    // is read as unsigned seconds since the Unix epoch, so 86400 becomes the
-                    // instant one day after the epoch, and any ending transaction id is ignored.
-                    ContactSyncModel.SyncRequestInfo.SyncDataType.PRESET_MESSAGE,
-                    ContactSyncModel.SyncRequestInfo.SyncDataType.QUICK_TEXT -> ContactSyncServiceModel.ContactSyncRequest.SyncCursor.TimestampCursor(
-                        timestamp = proto.takeIf { it.hasTimestamp() }
-                            ?.let { EpochConverter.toDate(UnsignedInt(it.timestamp), TimeUnit.SECONDS, Epoch.UNIX) },
-                    )
-                }
-            },
+            cursor = toModelSyncCursor(proto, info?.dataType),
+        )
+    }
+
+    /**
+     * Contacts are synced by transaction id, preset messages and quick texts by timestamp. A
+     * known data type always decides, and a cursor field of the other kind is ignored.
+     */
+    private fun toModelSyncCursor(
+        proto: GDIInReachContactSync.SyncRequest,
+        dataType: ContactSyncModel.SyncRequestInfo.SyncDataType?
+    ): ContactSyncServiceModel.ContactSyncRequest.SyncCursor? {
+        // This when has no else branch. A new data type must be given its cursor here.
+        return when (dataType) {
+            ContactSyncModel.SyncRequestInfo.SyncDataType.CONTACT -> toModelTransactionIdCursor(proto)
+            ContactSyncModel.SyncRequestInfo.SyncDataType.PRESET_MESSAGE,
+            ContactSyncModel.SyncRequestInfo.SyncDataType.QUICK_TEXT -> toModelTimestampCursor(proto)
+            null -> toModelSyncCursorByField(proto)
+        }
+    }
+
+    /**
+     * Chooses the cursor for a request without a data type. Presence counts here, not the value,
+     * so an ending transaction id that was sent as 0 still gives a TransactionIdCursor.
+     */
+    private fun toModelSyncCursorByField(
+        proto: GDIInReachContactSync.SyncRequest
+    ): ContactSyncServiceModel.ContactSyncRequest.SyncCursor? {
+        return when {
+            // Equal answers mean that neither field is set, or that both are. With both set,
+            // nothing tells which one is meant, so no cursor is guessed.
+            proto.hasEndingTransactionId() == proto.hasTimestamp() -> null
+            proto.hasEndingTransactionId() -> toModelTransactionIdCursor(proto)
+            else -> toModelTimestampCursor(proto)
+        }
+    }
+
+    /**
+     * Without an ending transaction id the result is still a TransactionIdCursor, with a null id.
+     */
+    private fun toModelTransactionIdCursor(
+        proto: GDIInReachContactSync.SyncRequest
+    ): ContactSyncServiceModel.ContactSyncRequest.SyncCursor.TransactionIdCursor {
+        return ContactSyncServiceModel.ContactSyncRequest.SyncCursor.TransactionIdCursor(
+            transactionId = proto.takeIf { it.hasEndingTransactionId() }
+                ?.let { UnsignedInt(it.endingTransactionId) },
+        )
+    }
+
+    /**
+     * The wire timestamp is read as unsigned seconds since the Unix epoch, so 86400 becomes the
+     * instant one day after the epoch. An absent timestamp gives a TimestampCursor with null.
+     */
+    private fun toModelTimestampCursor(
+        proto: GDIInReachContactSync.SyncRequest
+    ): ContactSyncServiceModel.ContactSyncRequest.SyncCursor.TimestampCursor {
+        return ContactSyncServiceModel.ContactSyncRequest.SyncCursor.TimestampCursor(
+            timestamp = proto.takeIf { it.hasTimestamp() }
+                ?.let { EpochConverter.toDate(UnsignedInt(it.timestamp), TimeUnit.SECONDS, Epoch.UNIX) },
         )
     }
 
@@ -325,7 +366,8 @@
      * is written. A TransactionIdCursor sets only the ending transaction id, and a TimestampCursor
      * sets only the timestamp, converted to seconds since the Unix epoch. A cursor whose value is
      * null writes nothing. The cursor is not checked against the data type here, while
-     * toModelSyncRequest reads it back by data type.
+     * toModelSyncRequest reads it back by data type when there is one, so a cursor of the other
+     * kind is not recovered. Without a data type the field written here decides.
      */
     fun toProtoSyncRequest(
         model: ContactSyncServiceModel.ContactSyncRequest
@@ -334,14 +376,27 @@
         model.requestInfo
             ?.let { toProtoSyncRequestInfo(it) }
             ?.let { builder = builder.setRequestInfo(it) }
-        (model.cursor as? ContactSyncServiceModel.ContactSyncRequest.SyncCursor.TransactionIdCursor)
-            ?.transactionId
-            ?.let { builder = builder.setEndingTransactionId(it.value) }
-        (model.cursor as? ContactSyncServiceModel.ContactSyncRequest.SyncCursor.TimestampCursor)
-            ?.let { it.timestamp }
-            ?.let { EpochConverter.fromDate(it, TimeUnit.SECONDS, Epoch.UNIX) }
-            ?.let { builder = builder.setTimestamp(it.value) }
+        builder = toProtoSyncCursor(model.cursor, builder)
         return builder.build()
+    }
+
+    /**
+     * Writes at most one cursor field, which toModelSyncCursorByField relies on to recognise the
+     * cursor of a request without a data type. A null cursor, or one whose value is null, returns
+     * the builder as it was passed in.
+     */
+    private fun toProtoSyncCursor(
+        cursor: ContactSyncServiceModel.ContactSyncRequest.SyncCursor?,
+        builder: GDIInReachContactSync.SyncRequest.Builder
+    ): GDIInReachContactSync.SyncRequest.Builder {
+        return when (cursor) {
+            is ContactSyncServiceModel.ContactSyncRequest.SyncCursor.TransactionIdCursor -> cursor.transactionId
+                ?.let { builder.setEndingTransactionId(it.value) }
+            is ContactSyncServiceModel.ContactSyncRequest.SyncCursor.TimestampCursor -> cursor.timestamp
+                ?.let { EpochConverter.fromDate(it, TimeUnit.SECONDS, Epoch.UNIX) }
+                ?.let { builder.setTimestamp(it.value) }
+            else -> null
+        } ?: builder
     }
 
     /**
